When a controller player pushes the stick towards the edge of a screen and no selectable point lies further that way, the cursor has no target to move to. In a slot grid, getting back to the other side means stepping through every column or row. We want such a straight push to carry the cursor round to the far end of the same row or column. Diagonal pushes, and pushes with a point still ahead, should behave as today.

Today next looks only forward. It skips every point whose distance along the push is 2 or less, scores the rest as that distance plus four times the sideways offset, and returns the lowest. When every point is level with the cursor or behind it, best is never set and the caller gets null. ControllerClient hands it the result of targets for the open screen together with the cursor position, so on the last column a further push right yields no target. It probably treats null as "stay put", which I still want to check.

The need is therefore a second search that starts only where the first finds nothing. I keep the forward loop exactly as it is and replace only its final null. Whatever was chosen before is still chosen, including a point that lies ahead but well off to the side. That does mean wrapping is withheld while anything at all lies ahead, even in another row. I accept that, because changing it would redirect moves that work now.

The backward search can use the same score. Points behind have a negative distance, so the lowest score naturally belongs to the farthest one, and the factor of four still favours points that line up. The score alone is not enough, though: a lone point in a distant corner would win simply by being the only candidate. So I limit candidates to 8 pixels either side of the cursor's line. That is half of a 16-pixel slot, so a cursor anywhere inside such a slot still reaches that slot's own row or column, while the centres of the neighbouring ones should normally fall outside.

Take a cursor at (100,50), a push right, and points at (20,50), (60,50) and (10,70). At present all three are behind and the answer is null. With the wrap, (20,50) scores -80, (60,50) scores -40, and (10,70) is 20 pixels off the row and is ignored, so the cursor goes to (20,50). If (120,55) is also in the list, the forward search scores it 40 and returns it, both now and afterwards.

Null remains a possible answer, so the caller's handling of it still matters. It comes back for an empty list, for a single point under the cursor, and when everything behind is too far off the line. A diagonal push has no row or column to go round, so it keeps returning null when nothing is ahead, and a zero direction does too. One visible consequence is that if the caller repeats moves while the stick is held, the cursor will cycle along a row instead of resting at its end.

Tests should pin the example above, its mirror for a push up or down, and the priority of any point ahead. They should also fix the boundaries: an offset of exactly 8 qualifies and anything larger does not, and a point exactly 2 behind is not a wrap target. A diagonal push with points only behind should give null. The class comment and the comment on next both need to mention wrapping, since the latter's statement about null would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Collects the screen points a controller cursor can jump to, and picks the next one in a stick
  * direction. targets gathers the centres of visible, active widgets, then any catalogue panel
- * targets, then slot centres. next scores that list against the cursor, and slotAt tells whether
- * the cursor is over a usable slot while nothing is carried.
+ * targets, then slot centres. next scores that list against the cursor and, when nothing lies
+ * further that way, wraps to the other end of the row or column. slotAt tells whether the cursor
+ * is over a usable slot while nothing is carried.
  */
 package dev.braritec.rpg.client.controller;
 
@@ -24,6 +25,11 @@
 public final class ControllerNavigation {
     public record Point(double x,double y) {}
     /**
+     * How far a point may sit off the cursor's row or column and still be wrapped to. Half of a
+     * 16-pixel slot, so a cursor anywhere inside such a slot still finds that slot's own line.
+     */
+    private static final double WRAP_LANE=8;
+    /**
      * A slot point is the slot origin plus half its size: 8 for a 16-pixel slot, or
      * (cellSize-2)/2, so a cell of 20 gives 9. Points that fall outside the screen are dropped.
      */
@@ -37,9 +43,18 @@
     /**
      * Points within 2 along the direction are skipped, and sideways offset weighs four times as
      * much. From (100,50) moving right, (120,55) scores 20+20=40 and beats (110,70) at 10+80=90.
-     * Returns null when no point lies ahead.
+     * When no point lies ahead, a straight push wraps to the other end of the row or column.
+     * Returns null when there is nothing to wrap to either.
      */
-    public static Point next(List<Point>points,double x,double y,int dx,int dy){Point best=null;double score=Double.MAX_VALUE;for(Point p:points){double along=(p.x-x)*dx+(p.y-y)*dy,cross=Math.abs((p.x-x)*dy-(p.y-y)*dx);if(along<=2)continue;double value=along+cross*4;if(value<score){best=p;score=value;}}return best;}
+    public static Point next(List<Point>points,double x,double y,int dx,int dy){Point best=null;double score=Double.MAX_VALUE;for(Point p:points){double along=(p.x-x)*dx+(p.y-y)*dy,cross=Math.abs((p.x-x)*dy-(p.y-y)*dx);if(along<=2)continue;double value=along+cross*4;if(value<score){best=p;score=value;}}return best!=null?best:wrap(points,x,y,dx,dy);}
+    /**
+     * Looks behind the cursor, at points more than 2 back and at most WRAP_LANE off its line.
+     * The score is the one next uses; distances are negative here, so the farthest point wins
+     * unless it is out of line. From (100,50) moving right, (20,50) scores -80 and beats (60,50)
+     * at -40, while (10,70) is 20 off the row and does not count.
+     * A diagonal push has no row or column to go round and gives null.
+     */
+    private static Point wrap(List<Point>points,double x,double y,int dx,int dy){if(dx!=0&&dy!=0)return null;Point best=null;double score=Double.MAX_VALUE;for(Point p:points){double along=(p.x-x)*dx+(p.y-y)*dy,cross=Math.abs((p.x-x)*dy-(p.y-y)*dx);if(along>=-2||cross>WRAP_LANE)continue;double value=along+cross*4;if(value<score){best=p;score=value;}}return best;}
     /**
      * The hit box is half-open and is 16 pixels, or cellSize-2 for storage chests.
      */
